The Buki effects use very few particles by design, so each one should be seen, yet they often hide one another. The two smoke puffs of a shot share one position and one motion and read as a single puff. The two or three ribbons around a limb can bunch up on one side of the ring. When a shot points straight up or down, the ejected shell loses its sideways throw and just rises in line with the barrel. Particles of one effect should stand apart in every aim direction, with counts, sizes and lifetimes unchanged.

These helpers keep particle counts flat and let the reach factor `g` scale only how big things are, where they sit and how they drift. That makes every particle valuable: when two of them coincide, the effect loses a large share of what it has. I see three places where that happens, and they share one cause, which is that nothing relates a particle's place to the other particles of the same burst.

The smoke in `shot` is the clearest case. The loop runs twice, but nothing in its body depends on `i` or on a random value. Both passes put `BUKI_SMOKE` at the muzzle plus `out` times 0.25 * g, with the same motion, size 0.35 and life 8. With `out` at (0, 0, 1) and `g` at 1, both puffs start 0.25 in front of the muzzle and move by (0, 0.02, 0.03). Unless the client adds its own jitter, the second puff probably contributes nothing but opacity.

The ribbons are a milder version. Each one draws its own angle over the full circle, so spacing is left to luck. The abilities ask for two or three per anchor, and with so few, clumps are common. If the three draws are 0.10, 0.12 and 0.15, the ribbons land at 36, 43.2 and 54 degrees, all within 18 degrees of each other, and most of the ring is empty.

The shell fails only in one direction. Its side vector is the horizontal part of `out` turned by a quarter, then normalised. For `out` at (0, 1, 0) there is no horizontal part, so the vector is zero, and normalising it still gives zero. The shell motion at `g` = 1 is then (0, 0.12, 0): it leaves straight along the barrel, through the flash and the smoke. Shooting straight down has the same zero side, so the shell goes back up the barrel line. A player can reach both by looking fully up or down, and the fallback to the view vector for a near-zero `dir` can lead there as well.

For the spacing I want one rule used by both rings: pick a random start once per burst, then give each particle an equal share of the circle. That is `ringAngle`, which takes the start as a fraction of a turn. With a start of 0.10, three ribbons now sit at 36, 156 and 276 degrees, and two sit at 36 and 216. Any single ribbon is still equally likely to be anywhere on the circle, so the swirl keeps its random look from one call to the next. I draw the start inside the anchor loop, because one start for all anchors would make the limbs visibly turn in step.

Raising the counts would also fill the gaps, but it goes against the flat counts these helpers promise and costs more particles per call. Adding random jitter to each puff is the other obvious route, and the ribbons show why it is weak: independent draws can still fall together. Equal shares guarantee the separation whatever the random value is.

Smoke needs a ring around the barrel and not around the vertical axis, so I need two directions perpendicular to `out`. `sideOf` gives the horizontal one and `upOf` completes the pair as the cross product of the two, written out because the side has no y part. For `out` at (0, 0, 1) the side is (-1, 0, 0) and the up is (0, 1, 0). With a start of 0 the puffs then sit at (-0.12, 0, 0.25) and (0.12, 0, 0.25) from the muzzle, and each also drifts outward by 0.015, so the gap of 0.24 widens as they age. The forward and upward drift they have today stays in the sum.

For the vertical case `sideOf` falls back to the x axis when the squared horizontal length is under 1.0E-6, the same threshold already used for `dir`. No horizontal direction is more correct than another there, so a fixed one is enough. The shell of a straight upward shot then moves by (0.12, 0.12, 0). For a level shot along z it still moves by (-0.12, 0.12, 0), exactly as now, because the quarter turn and the normalising are the same.

The smoke start needs a random source, so `shot` takes the same `ServerLevel` check that `ribbons` opens with. Outside a server level it now returns at once. I expect `one` to stop there for the same reason, in which case nothing visible is lost, but that still has to be checked. Signatures stay as they are, so the gatling and revolver abilities keep compiling, and a caller that passes `false` for `shell` still gets no shell. A `perAnchor` of zero stays harmless, since the division by the count happens only inside the loop.

A test should pin the geometry: for level, slanted, straight up and straight down directions, side and up are unit length and perpendicular to the direction and to each other, within a small tolerance. It should also check that the two puffs of a shot start 0.24 * g apart for any start value, that three ribbons lie 120 degrees apart, and that a vertical shot gives the shell a sideways speed of 0.12 * g.

@@ -31,6 +31,31 @@
         return (float) SizeRule.reach(entity, core, 1.0);
     }
 
+    /**
+     * Angle of one particle out of {@code count} spaced evenly around a circle.
+     *
+     * @param start where the first one sits, as a fraction of a full turn
+     */
+    private static float ringAngle(float start, int index, int count) {
+        return (start + (float) index / count) * 6.2831855F;
+    }
+
+    /**
+     * Horizontal unit vector across {@code out}. A vertical direction has no horizontal part to
+     * turn, so the x axis stands in for it.
+     */
+    private static Vec3 sideOf(Vec3 out) {
+        Vec3 side = new Vec3(-out.f_82481_, 0.0, out.f_82479_);
+        return side.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+    }
+
+    /** Cross product of {@code side} and {@code out}, for a {@code side} that is horizontal. */
+    private static Vec3 upOf(Vec3 side, Vec3 out) {
+        return new Vec3(-side.f_82481_ * out.f_82480_,
+                side.f_82481_ * out.f_82479_ - side.f_82479_ * out.f_82481_,
+                side.f_82479_ * out.f_82480_);
+    }
+
     /** One particle, sized by reach but NOT multiplied in number. */
     public static void one(LivingEntity entity, AbilityCore<?> core,
                            Supplier<? extends ParticleType<SimpleParticleData>> type,
@@ -45,16 +70,17 @@
         level.m_8767_(data, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** Ribbons drifting in a ring around each anchor. Counts are flat,
-     *  only where the ribbons sit is scaled. */
+    /** Ribbons drifting in a ring around each anchor, evenly spaced from a random start.
+     *  Counts are flat, only where the ribbons sit is scaled. */
     public static void ribbons(LivingEntity entity, AbilityCore<?> core, Vec3[] anchors, int perAnchor) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         float g = grow(entity, core);
         for (Vec3 a : anchors) {
+            // Every anchor draws its own start, so the rings do not turn in step.
+            float start = level.m_213780_().m_188501_();
             for (int i = 0; i < perAnchor; i++) {
-                // A random angle of 0 to 2π places each ribbon on the unit circle around the
-                // anchor.
-                float spin = level.m_213780_().m_188501_() * 6.2831855F;
+                // Each ribbon takes an equal share of the unit circle around the anchor.
+                float spin = ringAngle(start, i, perAnchor);
                 Vec3 offset = new Vec3(Mth.m_14089_(spin), (level.m_213780_().m_188501_() - 0.5F) * 0.6F,
                         Mth.m_14031_(spin));
                 // Drift is the tangent to that circle, so ribbons swirl around the anchor instead
@@ -66,9 +92,11 @@
         }
     }
 
-    /** Muzzle flash and smoke, plus one ejected shell when {@code shell} is set. */
+    /** Muzzle flash and smoke, plus one ejected shell when {@code shell} is set. The puffs sit
+     *  around the barrel line and the shell leaves across it, whichever way the shot points. */
     public static void shot(LivingEntity entity, AbilityCore<?> core,
                             Vec3 muzzle, Vec3 dir, float intensity, boolean shell) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         float g = grow(entity, core);
         // A near-zero direction cannot be normalised, so the view vector is used instead.
         Vec3 out = dir.m_82556_() < 1.0E-6 ? entity.m_20154_() : dir.m_82541_();
@@ -76,16 +104,22 @@
         // muzzle flash
         one(entity, core, MissingParticles.BUKI_FLASH,
                 muzzle.m_82549_(out.m_82490_(0.15 * g)), Vec3.f_82478_, 0.55F * intensity, 2);
-        // smoke drifting forward and up
-        for (int i = 0; i < 2; i++) {
+        // smoke drifting forward and up, the puffs spaced evenly around the barrel line
+        Vec3 side = sideOf(out);
+        Vec3 up = upOf(side, out);
+        int puffs = 2;
+        float start = level.m_213780_().m_188501_();
+        for (int i = 0; i < puffs; i++) {
+            float angle = ringAngle(start, i, puffs);
+            Vec3 away = side.m_82490_(Mth.m_14089_(angle)).m_82549_(up.m_82490_(Mth.m_14031_(angle)));
             one(entity, core, MissingParticles.BUKI_SMOKE,
-                    muzzle.m_82549_(out.m_82490_(0.25 * g)),
-                    out.m_82490_(0.03 * g).m_82520_(0.0, 0.02, 0.0), 0.35F, 8);
+                    muzzle.m_82549_(out.m_82490_(0.25 * g)).m_82549_(away.m_82490_(0.12 * g)),
+                    out.m_82490_(0.03 * g).m_82549_(away.m_82490_(0.015 * g)).m_82520_(0.0, 0.02, 0.0),
+                    0.35F, 8);
         }
 
         if (shell) {
-            // the shell is ejected sideways and upward
-            Vec3 side = new Vec3(-out.f_82481_, 0.0, out.f_82479_).m_82541_();
+            // the shell is ejected sideways and upward, also when the barrel is vertical
             one(entity, core, MissingParticles.BUKI_SHELL, muzzle,
                     side.m_82490_(0.12 * g).m_82520_(0.0, 0.12 * g, 0.0), 0.14F, 6);
         }
